The intro pager's page-state logic is written out several times. Each of the three pages in the page-change callback repeats the same five statements with only the pink dot and the button row changed. The next button then sets part of that state by hand before switching pages, even though the page change already applies the full state. Any change to the dots or the buttons has to be made in several places, and the copies can drift apart. The page state should be defined once. Swipes, next taps and the exit paths should behave exactly as they do now.

Right now onPageSelected has three branches, one each for position 0, 1 and 2. Every branch sets the visibility of rlSkipNext, the visibility of btnGetStarted, and the drawables of ivDot1, ivDot2 and ivDot3. The branches differ in only two ways: which dot gets custom_circle_pink_dot, and whether the skip/next row or the get-started button is showing. That rule fits in one sentence. The dot matching the position is pink and the others are grey. Page 2 hides the row and shows get-started, and pages 0 and 1 do the reverse. The code spells this out as fifteen near-identical statements.

The btn_next case in onClick repeats the same state a second time. From page 0 it sets the row visible, hides get-started, calls setCurrentItem(1), and then turns ivDot1 grey and ivDot2 pink. From page 1 it does the mirror image for page 2. The comment already there says setCurrentItem triggers onPageSelected, which applies the full state for the new page. ViewPager dispatches that callback synchronously when the item actually changes. So the manual updates in onClick are redundant writes of values the listener sets anyway. The empty branch for page 2 only exists to document that nothing happens there.

The cleanest fix is one private method that takes a position and applies the whole indicator state. onPageSelected just forwards its position to it. A small second helper picks the pink or grey drawable from a boolean, so each dot line is a single expression. That keeps the repeated activity.getResources().getDrawable chain in one place. The helper returns a Drawable, so the class needs the android.graphics.drawable.Drawable import.

I considered having onClick call the new page-state method directly instead of relying on the listener. That would keep a second write path, which is the kind of duplication I'm trying to remove, and it adds nothing: setCurrentItem already reaches onPageSelected. I also considered a table of drawable ids indexed by position. For three dots, a boolean per dot reads more plainly and needs no array bounds reasoning. I'm keeping the getDrawable(int) call as it is rather than switching to a compat lookup. This change is about structure, not resource loading, and using the same call guarantees the same drawables.

The btn_next case becomes much shorter. It reads the current item once, and if it is below 2 it calls setCurrentItem with the next index. On page 2 the condition fails and nothing happens, which matches the current empty branch. That button is hidden on page 2 anyway. I'll rewrite the comment above the case so it describes the new flow and does not mention dot updates in onClick that no longer exist there.

Positions outside 0 to 2 need care. Today onPageSelected has no branch for them, so a position of 3 would leave every view untouched. The adapter probably has exactly three pages, but I don't want the refactor to quietly start acting on such a position. The new method returns early for anything below 0 or above 2, so those positions still change nothing. Inside the valid range, lastPage is true only for position 2, so pages 0 and 1 get the row visible and get-started gone, as they do now.

Two examples. Tapping next on page 0 today sets rlSkipNext VISIBLE and btnGetStarted GONE, then calls setCurrentItem(1), which runs the position 1 branch: row VISIBLE, get-started GONE, dots grey, pink, grey. Afterwards onClick writes grey to ivDot1 and pink to ivDot2 again. With the new code the same tap calls setCurrentItem(1), and the page-state method for position 1 yields row VISIBLE, get-started GONE, dot1 grey, dot2 pink, dot3 grey. That is the same final state with fewer writes. Tapping next on page 1 ends with the row GONE, get-started VISIBLE, and dots grey, grey, pink under both versions.

Several things stay untouched. initData still sets the adapter and calls setCurrentItem(0) before it registers the listener, so the initial state still comes from the layout, not from the callback. The order of registration and click wiring stays as is. The get-started and skip cases keep their current order of startActivity, the description flag write for get-started only, and finish. The constructor, initView and initData keep their signatures, so the activity that constructs the controller and calls initView then initData works unchanged. The comment in initData that says the full state for each page is applied in onPageSelected remains true, since the callback now delegates to the helper.

A test should run the pager under an instrumented or Robolectric activity and check, for each of positions 0, 1 and 2, the visibility of the skip/next row and the get-started button and which dot holds the pink drawable. It should confirm that a next tap from pages 0 and 1 lands on the following page with that page's state. A next tap on page 2, triggered programmatically since the button is hidden, should leave both the page and the state unchanged. Firing onPageSelected with an out-of-range position should change no view.

In short, the observable behavior stays the same: same drawables, same visibility, same navigation and same exit paths. The per-page rule now lives in one place. If the intro ever gains a page or a different highlight color, that one method and the drawable helper are all that need to change, instead of three callback branches plus two partial copies in the click handler.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,29 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page highlights its own dot. Pages 0 and 1 show the skip/next row; page 2
-                // swaps that row for the get-started button.
-                if(position==0){
-                    rlSkipNext.setVisibility(View.VISIBLE);
-                    btnGetStarted.setVisibility(View.GONE);
-                    ivDot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.custom_circle_pink_dot));
-                    ivDot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.custom_circle_grey_dot));
-                    ivDot3.setImageDrawable(activity.getResources().getDrawable(R.drawable.custom_circle_grey_dot));
-                }else if(position==1){
-                    rlSkipNext.setVisibility(View.VISIBLE);
-                    btnGetStarted.setVisibility(View.GONE);
-                    ivDot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.custom_circle_grey_dot));
-                    ivDot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.custom_circle_pink_dot));
-                    ivDot3.setImageDrawable(activity.getResources().getDrawable(R.drawable.custom_circle_grey_dot));
-
-
-                }else if(position==2){
-                    rlSkipNext.setVisibility(View.GONE);
-                    btnGetStarted.setVisibility(View.VISIBLE);
-                    ivDot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.custom_circle_grey_dot));
-                    ivDot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.custom_circle_grey_dot));
-                    ivDot3.setImageDrawable(activity.getResources().getDrawable(R.drawable.custom_circle_pink_dot));
-                }
+                showPage(position);
 
             }
 
@@ -108,32 +87,33 @@
 
     }
 
+    /**
+     * Applies the indicator state for a page. Each page highlights its own dot, pages 0 and 1 show
+     * the skip/next row, and page 2 swaps that row for the get-started button. Other positions
+     * leave everything as it is.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        boolean lastPage = position == 2;
+        rlSkipNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        btnGetStarted.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        ivDot1.setImageDrawable(dotFor(position == 0));
+        ivDot2.setImageDrawable(dotFor(position == 1));
+        ivDot3.setImageDrawable(dotFor(position == 2));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                    // From page 0, next moves to page 1 and updates the two dots that change.
-                    // setCurrentItem also triggers onPageSelected, which applies the full state
-                    // for the new page.
-                    if(vpPager.getCurrentItem()==0){
-                        rlSkipNext.setVisibility(View.VISIBLE);
-                        btnGetStarted.setVisibility(View.GONE);
-                        vpPager.setCurrentItem(1);
-                        ivDot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.custom_circle_grey_dot));
-                        ivDot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.custom_circle_pink_dot));
-                    }
-                    else if (vpPager.getCurrentItem() == 1) {
-                        // From page 1, next moves to the last page and swaps the skip/next row for
-                        // get-started. On page 2 the next button is hidden and its branch does
-                        // nothing.
-                        rlSkipNext.setVisibility(View.GONE);
-                        btnGetStarted.setVisibility(View.VISIBLE);
-                        vpPager.setCurrentItem(2);
-                        ivDot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.custom_circle_grey_dot));
-                        ivDot3.setImageDrawable(activity.getResources().getDrawable(R.drawable.custom_circle_pink_dot));
-
-                    }
-                    else if (vpPager.getCurrentItem() == 2) {
+                    // Next advances one page, and setCurrentItem triggers onPageSelected, which
+                    // applies the full state for the new page. On page 2 the next button is
+                    // hidden and there is nothing to advance to.
+                    int current = vpPager.getCurrentItem();
+                    if (current < 2) {
+                        vpPager.setCurrentItem(current + 1);
                     }
 
 
@@ -154,4 +134,8 @@
                 break;
         }
     }
+
+    private Drawable dotFor(boolean selected) {
+        return activity.getResources().getDrawable(selected ? R.drawable.custom_circle_pink_dot : R.drawable.custom_circle_grey_dot);
+    }
 }
